Night events can only happen through the random rolls in generateEvent, so there is no way to run a specific event on demand, for example from a command, a scripted moment or while checking that an event behaves correctly. The undead horde branch (id 7) can never run at all, because possibleNightEvents only holds 1 to 6. Add a public way to run one night event by its id right away, skipping the chance rolls. It should report whether the id matched an event. The existing random path must behave as it does today.

Today the only way into the event code is generateEvent. It first rolls rnd.nextInt(possibiliy) and needs a 0, then rolls rnd.nextInt(7) and needs another 0. Only then does it call the private generateNightEvents. The one caller I know of passes 2 as possibiliy, so each call has a 1 in 14 chance of reaching an event. That is fine for gameplay. It is useless when someone wants to see what "Hell is coming to earth tonight..." actually spawns, or wants to trigger an eclipse at a chosen moment. There is simply no entry point that takes an event id.

Inside generateNightEvents the id is never held in a variable. Every branch tests possibleNightEvents[nightEvent] against a literal, and the index comes from rnd.nextInt(possibleNightEvents.length). Selection and execution are fused into one method. That fusion is why nothing can ask for "event 5" directly.

It also explains a branch that can never run. The first test is possibleNightEvents[nightEvent] == 7, and it spawns up to 99 zombies with the "The Undead are out seeking revenge tonight..." message. possibleNightEvents is {1,2,3,4,5,6}, and the index is 0..5, so the value read is always 1..6. The zombie code is effectively dead.

I want to split the method in two. generateNightEvents keeps its job of picking a random entry from possibleNightEvents. A new public static triggerNightEvent(EntityPlayer p, World w, int eventId) holds the whole branch chain, with every condition written against eventId instead of the array lookup. generateNightEvents then shrinks to drawing the index and passing possibleNightEvents[nightEvent] on. The random path goes through exactly the same branch bodies as before.

I considered two alternatives. One was adding 7 to possibleNightEvents. That would change the odds of every existing event from 1/6 to 1/7, which is a gameplay change nobody asked for, and it still gives no way to pick an event. The other was a public method that takes an index into possibleNightEvents. Indexes are an internal detail, though, and 7 has no index. The ids are what the branches, comments and messages are organised around, so an id is the right parameter.

The new method returns a boolean, true when an id matched a branch and false otherwise. To get that, I add a final else that returns false, and a return true after the chain. The existing silent behaviour for unknown ids stays. The comment on possibleNightEvents says an id with no matching branch makes the event silent, and that is still true: the chain falls through without chat or sound. The only difference is that a direct caller now learns about it. generateNightEvents ignores the result, so nothing changes on the random path.

Some details move with the chain. The local count = rnd.nextInt(10) and PlayerProperties properties = PlayerProperties.get(p) go into triggerNightEvent, so both still run for every event. count's initial value is never read: branches 7, 5 and 3 overwrite it with rnd.nextInt(100), and branches 6, 4, 2 and 1 do not use it. The draw moves anyway so the method matches what happened before. One small difference is the order of draws. The index is now drawn before that unused nextInt(10) instead of after. rnd is an unseeded static Random, so no caller can observe this.

Two examples. Today a caller with p and w has no method to call that runs event 4. With the new lines, triggerNightEvent(p, w, 4) takes the eventId == 4 branch. It calls w.func_72877_b(0), sends the yellow "The Crons bless you by skipping the night today..." line and the night_sound message, and returns true. triggerNightEvent(p, w, 7) now really runs the zombie horde: 0..99 zombies at x and z offsets of -25..24 and y offsets of 0..2, then the dark green message and the sound, and it returns true. triggerNightEvent(p, w, 8) matches no branch and sends nothing. It still consumes one rnd.nextInt(10) and calls PlayerProperties.get, but leaves the player and the world untouched, and it returns false.

Every branch casts p to EntityPlayerMP when it sends the sound. Until now that was safe only because generateEvent is presumably called on the server. A public method makes the requirement part of the contract, so I state it in the method's Javadoc rather than adding a silent instanceof check. A check would change what a wrong call does, and quietly doing nothing would hide the mistake. The Javadoc also says that ids 1 to 6 are the randomly chosen ones, and that 7 is reachable only through this method.

The class header comment currently says generateNightEvents picks an entry and then "Depending on the entry, it spawns…". After the split, that description belongs to triggerNightEvent. I update the header to say the chosen entry goes to triggerNightEvent, which can also be called directly by id. The inline comments in the branches stay accurate, since the bodies do not change. The caller of generateEvent, which passes 2 and the entity's world, compiles and behaves as before because generateEvent's signature and its two rolls do not change.

A test should check three things. First, triggerNightEvent returns true for each of 1 to 7, and for an id such as 0 or 8 it returns false and sends no chat. Second, id 4 sets the world time to 0, and id 2 applies three effects lasting 10000 ticks, with amplifier 2 on strength and 4 on the other two. Third, repeated generateEvent calls still only ever produce ids from possibleNightEvents, so the zombie message never appears on the random path.

No other file needs to change. The new method only uses what the file already imports, and possibleNightEvents, generateEvent and the private helper keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Rolls random night events for a player. generateEvent gates on chance, then generateNightEvents
- * picks one entry of possibleNightEvents. Depending on the entry, it spawns mob hordes around the
+ * picks one entry of possibleNightEvents and hands it to triggerNightEvent, which can also be
+ * called directly to run one event by id. Depending on the id, it spawns mob hordes around the
  * player, applies long potion effects, or calls the world's func_72877_b(0). Each outcome is
  * followed by a chat line and a night_sound message to the player. All randomness comes from one
  * static Random.
@@ -56,12 +57,27 @@
 
     private static void generateNightEvents(EntityPlayer p,World w){
 
+        int nightEvent = rnd.nextInt(possibleNightEvents.length);
+        triggerNightEvent(p,w,possibleNightEvents[nightEvent]);
+
+    }
+
+    /**
+     * Runs the night event with the given id right away, skipping the chance rolls of
+     * generateEvent. Ids 1 to 6 are the ones generateNightEvents picks from, and 7 (the undead
+     * horde) can only be reached this way. p must be a server-side player, because every event
+     * sends its sound through a cast to EntityPlayerMP.
+     *
+     * @return true if an event with this id exists and was run, false if the id is unknown and
+     *         the player and world were left untouched.
+     */
+    public static boolean triggerNightEvent(EntityPlayer p,World w,int eventId){
+
         int count = rnd.nextInt(10);
-        int nightEvent = rnd.nextInt(possibleNightEvents.length);
         PlayerProperties properties = PlayerProperties.get(p);
 
 
-        if(possibleNightEvents[nightEvent] == 7 ){
+        if(eventId == 7 ){
             count = rnd.nextInt(100);
 
             for(int i = 0 ; i < count ; i++){
@@ -79,7 +95,7 @@
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN +"The Undead are out seeking revenge tonight..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
 
-        } else if(possibleNightEvents[nightEvent] == 6){ //Lunar eclipse: slowness, mining fatigue and weakness
+        } else if(eventId == 6){ //Lunar eclipse: slowness, mining fatigue and weakness
             // Each effect runs 10000 ticks (500 seconds) at amplifier 4. The constructor takes id,
             // duration and amplifier in that order.
             p.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,10000,4));
@@ -88,7 +104,7 @@
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_AQUA +"A Lunar Eclipse rises at the sky..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
 
-        }else if(possibleNightEvents[nightEvent] == 5 ){
+        }else if(eventId == 5 ){
             // This spawns 0..99 skeletons at x and z offsets of -25..24 and y offsets of 0..2 from
             // the player. Each skeleton is given a new ItemStack in slot 0 via func_70062_b.
             count = rnd.nextInt(100);
@@ -109,11 +125,11 @@
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GRAY +"The graves are opening tonight..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
 
-        }else if(possibleNightEvents[nightEvent] == 4 ){ //sets the time to zero
+        }else if(eventId == 4 ){ //sets the time to zero
             w.func_72877_b(0);
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW +"The Crons bless you by skipping the night today..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
-        }else if(possibleNightEvents[nightEvent] == 3){
+        }else if(eventId == 3){
             // Each iteration spawns one blaze, one ghast and one pig zombie at the same offset.
             // That gives up to 99 of each, or 297 entities in total, and the count may also be 0.
             count = rnd.nextInt(100);
@@ -143,7 +159,7 @@
 
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.RED +"Hell is coming to earth tonight..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
-        }else if(possibleNightEvents[nightEvent] == 2){ //Moon power: speed, haste and strength
+        }else if(eventId == 2){ //Moon power: speed, haste and strength
             // Strength uses amplifier 2 while the other two effects use 4. All three last 10000
             // ticks.
             p.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,10000,4));
@@ -152,7 +168,7 @@
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE +"The power of the moon strengthens you tonight..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
 
-        }else if(possibleNightEvents[nightEvent] == 1){ //Low gravity: speed and jump boost
+        }else if(eventId == 1){ //Low gravity: speed and jump boost
             // Amplifier 7 means level VIII on both effects, and both last 10000 ticks.
             p.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,10000,7));
             p.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,10000,7));
@@ -161,7 +177,10 @@
             // server-side player.
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("night_sound",100,1,false), (EntityPlayerMP) p);
 
+        }else{
+            return false;
         }
 
+        return true;
     }
 }
